NFCSession spells out the same file id scheme several times. Every data group number has its own hand-written entry per document type, although the id always follows directly from the number. The SOD handler then repeats the choice of document type for each of its two files. Adding a document type or checking an id means reading dozens of near-identical lines, where a typo is easy to miss. State the scheme once and let the read callbacks share it, along with the way they store files. All ids, exceptions, messages and handling of an unset document type must stay as they are.

The body of dgToFid is a nested when with one branch per data group: sixteen for ICAO_MRTD and fourteen for EU_EDL. Each branch maps a number to a literal that is the same number plus a fixed amount. For ICAO_MRTD the amount is 0x0100, so 1 gives 0x0101 and 16 gives 0x0110. For EU_EDL it is zero, so 14 gives 0x000E. The tables hold no exceptions to this pattern, which means that thirty lines carry only two facts about the ids, plus the two upper limits.

The same scheme appears again in onSODFinished, in a different form. That function has two separate when expressions on documentType, one for each file that it stores. They assign 0x011D and 0x011E for ICAO_MRTD, and 0x001D and 0x001E for EU_EDL. Those are once more the low values 0x1D and 0x1E with the same two offsets. A maintainer who adds a document type therefore has to find three places, and nothing in the code connects them.

A further repetition is the way files are stored. Both onDGFinished and onSODFinished create an NFCFile, set its fid, set its content and add it to internalData. Between them they do this three times, with only the id and the bytes differing. Once the id calculation is shared, this sequence is what remains duplicated, so it makes sense to deal with both in one go. Otherwise onSODFinished would still be two parallel copies of the same steps.

I put the offset in a private function, toFid, which takes the low part of the id and returns a Short, or null when the document type is neither of the two known ones. dgToFid then only has to decide whether the number is a valid data group. The SOD handler calls toFid directly with 0x1D and 0x1E, because those values are not data groups and must not go through the range check. This leaves a single when on documentType that knows about offsets.

The null result is deliberate, because the two kinds of caller treat an unknown document type differently today. dgToFid throws IllegalStateException with "DocumentType unknown". onSODFinished has an empty else branch, so it leaves the fid of the new file alone and still stores the content. If toFid threw by itself, onSODFinished would start failing where it now completes. With null, dgToFid can turn the missing id into its exception, and the SOD path can carry on without one.

The helper that stores a file, addFile, therefore accepts a nullable fid and assigns it only when it is present. I considered substituting zero for a missing id, but that would assume something about the initial fid of NFCFile, and I would rather not rely on it. Skipping the assignment is exactly what the empty else branches do now. It is arguably odd to store a SOD without a known document type, but changing that is a question of behaviour and does not belong in this cleanup.

The range check needs care, because plain arithmetic accepts any number. Without a check, 29 on ICAO_MRTD would become 0x011D and collide with the id of the first SOD file. So dgToFid keeps explicit limits: 1 to 16 for ICAO_MRTD and 1 to 14 for EU_EDL. Anything outside them raises NumberFormatException with the same "Unknown fid" text followed by the number. Zero and negative numbers fall into the else branches today, and the lower bound of 1 rejects them in the same way.

The order of the two failures matters as well. At present an unset document type wins over a bad number, because the outer when is evaluated first. In the new dgToFid the elvis operator on the result of toFid comes before the range check, so a session without a document type and a dgNumber of 99 still gives IllegalStateException. Calling toFid with a number that later proves invalid is harmless, since it only computes a value that is then discarded.

Two inputs show the equivalence. With ICAO_MRTD and dgNumber 10, the present table returns 0x010A; the new code adds 10 to 0x0100, gets 0x010A, sees that 10 lies within 1 to 16 and returns it. With EU_EDL and dgNumber 15, the present code reaches the inner else and throws "Unknown fid 15". The new code first computes 0x000F, then finds 15 above the limit of 14 and throws the same exception with the same text.

I also considered keeping the tables and moving them into maps. That would shorten the syntax but would still list thirty pairs by hand, and the SOD ids would need additional entries. Placing the offset and the limit on DocumentType itself would be another option, but it would reach beyond this class for something that only the session's callbacks need here. A small private function is enough, and it keeps the public surface unchanged.

The upper limit is chosen with a simple if: 16 for ICAO_MRTD and 14 otherwise. At that point toFid has already returned a non-null id, so the other case can only be EU_EDL. The cost is that someone who adds a third document type to toFid must also look at this limit, or the new type silently inherits 14. The limit sits directly above toFid, so I accept that in exchange for not repeating the throwing branch in a second when.

onDGFailed gets a related simplification. It walks internalData with an explicit iterator and removes every file whose fid matches, which is what removeAll with a predicate from the Kotlin standard library expresses in one line. The id is still computed before the removal, so the comment saying that it throws before anything is removed remains correct. Currently the iterator is created before the id is computed, but an unused iterator has no effect, so dropping it changes nothing for callers.

Callers should not notice any of this. ConcurrentReadingTask calls onDGFinished and onDGFailed with a number, and both keep their signatures and outcomes. ActiveNfcSession extends this class, and since the new functions are private they add nothing for it to override. In onDGFinished the id is now computed before the NFCFile is created instead of after, but in both versions an invalid number throws before anything reaches internalData.

Tests should pin down the complete mapping, not samples alone: all sixteen ICAO_MRTD ids and all fourteen EU_EDL ids, written as literals so that they do not repeat the arithmetic. They should also cover 0 and 17 for ICAO_MRTD, 0 and 15 for EU_EDL, and an unset document type, checking both exception type and message. For onSODFinished, the four ids are worth asserting, together with the fact that an unset document type does not throw. Finally, onDGFailed should remove only the matching file and leave the others in place.

@@ -58,46 +58,20 @@
 	private fun dgToFid(dgNumber : Int) : Short {
 		// Example: dgNumber 10 gives 0x010A for ICAO_MRTD and 0x000A for EU_EDL. A dgNumber of 15
 		// on EU_EDL throws NumberFormatException, and a null type throws IllegalStateException.
+		val fid = toFid(dgNumber) ?: throw IllegalStateException("DocumentType unknown")
+		val lastDG = if(documentType == DocumentType.ICAO_MRTD) 16 else 14
+		if(dgNumber !in 1..lastDG) {
+			throw NumberFormatException("Unknown fid $dgNumber")
+		}
+		return fid
+	}
+
+	// Turns the low part of a file id into the full id, or null if the document type is unknown.
+	private fun toFid(number : Int) : Short? {
 		return when(documentType) {
-			DocumentType.ICAO_MRTD -> when(dgNumber) {
-				1 -> 0x0101
-				2 -> 0x0102
-				3 -> 0x0103
-				4 -> 0x0104
-				5 -> 0x0105
-				6 -> 0x0106
-				7 -> 0x0107
-				8 -> 0x0108
-				9 -> 0x0109
-				10 -> 0x010A
-				11 -> 0x010B
-				12 -> 0x010C
-				13 -> 0x010D
-				14 -> 0x010E
-				15 -> 0x010F
-				16 -> 0x0110
-				else -> throw NumberFormatException("Unknown fid $dgNumber")
-			}
-			DocumentType.EU_EDL -> when(dgNumber) {
-				1 -> 0x0001
-				2 -> 0x0002
-				3 -> 0x0003
-				4 -> 0x0004
-				5 -> 0x0005
-				6 -> 0x0006
-				7 -> 0x0007
-				8 -> 0x0008
-				9 -> 0x0009
-				10 -> 0x000A
-				11 -> 0x000B
-				12 -> 0x000C
-				13 -> 0x000D
-				14 -> 0x000E
-				else -> throw NumberFormatException("Unknown fid $dgNumber")
-			}
-			else -> {
-				throw IllegalStateException("DocumentType unknown")
-			}
+			DocumentType.ICAO_MRTD -> (0x0100 + number).toShort()
+			DocumentType.EU_EDL -> number.toShort()
+			else -> null
 		}
 	}
 
@@ -109,26 +83,27 @@
 		return copy()
 	}
 
+	// Stores one file; without a fid the new file keeps the one it was created with.
+	private fun addFile(fid : Short?, contents : ByteArray?) {
+		val newFile = NFCFile()
+		if(fid != null) {
+			newFile.fid = fid
+		}
+		newFile.content = contents
+		internalData.add(newFile)
+	}
+
 	fun onBACFailed() {
 	}
 
 	fun onDGFailed(dgNumber : Int) {
-		val it = internalData.iterator()
-
 		// Throws before anything is removed if the number or the document type cannot be mapped.
 		val fid = dgToFid(dgNumber)
-		while(it.hasNext()) {
-			if(it.next().fid == fid) {
-				it.remove()
-			}
-		}
+		internalData.removeAll { it.fid == fid }
 	}
 
 	fun onDGFinished(dgNumber : Int, contents: ByteArray?) {
-		val newFile = NFCFile()
-		newFile.fid = dgToFid(dgNumber)
-		newFile.content = contents
-		internalData.add(newFile)
+		addFile(dgToFid(dgNumber), contents)
 	}
 
 	/**
@@ -171,22 +146,8 @@
 	}
 
 	fun onSODFinished(sodDV: ByteArray?, sodDS: ByteArray?) {
-		val newSOD1 = NFCFile()
-		when(documentType) {
-			DocumentType.ICAO_MRTD -> newSOD1.fid = 0x011D
-			DocumentType.EU_EDL -> newSOD1.fid = 0x001D
-			else -> {}
-		}
-		newSOD1.content = sodDV
-		internalData.add(newSOD1)
-		val newSOD2 = NFCFile()
-		when(documentType) {
-			DocumentType.ICAO_MRTD -> newSOD2.fid = 0x011E
-			DocumentType.EU_EDL -> newSOD2.fid = 0x001E
-			else -> {}
-		}
-		newSOD2.content = sodDS
-		internalData.add(newSOD2)
+		addFile(toFid(0x1D), sodDV)
+		addFile(toFid(0x1E), sodDS)
 	}
 
 	fun resetNFCSessionData() {
